The reading table in the generator is about eighty hand-typed lines of chapter:verse ranges. The only way to check them today is to run the full generation, which rewrites torah.dat and renders all three fonts. A typo shows up only later on the device, or not at all. An endpoint that is not in the codex is written silently as an out-of-range verse index.

I want a proofreading mode that writes nothing. For every aliya it should print what the ranges actually resolve to, so the table can be compared against a printed tikkun. It should also flag ranges whose ends the codex does not have.

Today `main` always does the same thing. It parses the five books and collects the needed verses from `READINGS`. It builds the glyph inventory and writes torah.dat, and then it renders `m/0`, `m/1` and `m/2` with the Taamey Frank font. Nothing in between shows a human what a range such as "Y 0 1:9 1:13" really covers in the codex. The output is a binary header and blob.

The weak spot is the table itself. When an endpoint like `cv(f[2])` is not a key in the book's map, `subMap` still works and collects whatever lies inside. The header loop then calls `verses.indexOf(...)`, gets -1, and `u16` writes 0xFFFF with no complaint. A reversed range does fail earlier, because `subMap` rejects it. But a range that resolves to the wrong verses, such as a wrong chapter, is perfectly valid data and can only be caught by reading it.

So I add an option rather than a check. A leading `-list` argument switches `main` into a mode that prints each reading's aliyot and then returns before anything is written. I use a leading flag instead of a fourth positional argument because the three positional ones are optional and order-dependent. Putting the flag first and stripping it with `Arrays.copyOfRange` leaves `a[0]`, `a[1]` and `a[2]` meaning exactly what they mean today. Any existing invocation without the flag behaves identically. The Javadoc usage line gets the flag and a sentence saying it must come first and that nothing is written.

The hook sits right after the inventory is settled, after the "more than 64 marks" check. That gives the listing `base` and `mk`, so it can report each aliya's encoded size with the same `encode` the real output uses. It also means the listing fails on the same mark overflow the generator would hit. I considered putting it directly after `verses` is built, which would skip the inventory. But the byte counts are useful for keeping an eye on torah.dat's size, and the inventory is cheap. The fonts, which are the slow part, are still never rendered.

The listing goes through a `PrintStream` on `System.out` with UTF-8. The words are Hebrew with cantillation marks, and the default console encoding may not carry them. I do not close that stream, because closing it would close `System.out`. For each reading it prints the name. Under the name goes one line per aliya with the raw label field, the book abbreviation from `BOOKS`, the range, the verse count and the encoded bytes. The line ends with the first word of the first verse and the last word of the last verse. The label is printed as typed, so "L+1" keeps its flags visible. Opening and closing words are what one checks against a tikkun, so they are the most useful thing to print.

The verse count comes from the positions in `verses`, as `last - first + 1`. This is sound because `verses` is the sorted set of needed keys, and every codex verse between the two endpoints of an aliya was itself added from that aliya's `subMap`. No foreign verse can sit between them. If either endpoint's `indexOf` is -1, the line says the range is not in the codex and moves on. That is exactly the case the binary output hides today.

Words need a little cleaning before printing. `parse` appends "\u0001" plus the ketiv to a qere word, and it marks enlarged letters with `LARGE`, a private-use character. A small helper cuts the word at "\u0001" and drops `LARGE`. Sof pasuq and maqaf stay attached as `parse` left them. That is helpful, because the closing word then visibly ends the verse. An empty verse text splits into one empty word and prints as nothing, without failing.

Take bereshit as an example. Today "K 0 1:1 1:5" contributes to `need` and becomes two u16 indices in the header, and nothing is printed but the names and sizes of the written files. With `-list` the output shows "bereshit" and then a line starting "  K Gen 1:1-1:5  5 verses,", followed by the byte count and the first word of Genesis 1:1. The line closes with "..." and the last word of 1:5, sof pasuq included. For rh, the Levi line reads "  L+1 Num 28:3-28:5  3 verses, …". That shows directly that it overlaps Kohen's 28:3.

Overlaps like that are why the closing summary does not add up the per-aliya bytes. It sums `encode` over `verses`, where each verse occurs once, so the number matches the blob that torah.dat would hold. The summary also gives the reading count, the verse count and the mark count.

A test would run with `-list` and assert three things. No files appear under the output directory. A deliberately bad endpoint, such as Gen 1:40, yields the "not in the codex" line. The summary's verse count equals the count the normal run writes into the header. It should also check that a run without the flag, with positional arguments, still reads them in the old positions.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,8 +23,10 @@
  * Leningrad Codex in OSIS XML, and the reading fonts /m/0, /m/1, /m/2 (the format sd.TFont
  * reads) from Taamey Frank CLM of Debian's culmus-fancy package.
  *
- * <p>Run from the project root: {@code java tools/TorahGen.java [wlcDir] [fontFile] [outDir]};
- * the defaults are ../shared/wlc, the Debian font path and src/main/resources.
+ * <p>Run from the project root: {@code java tools/TorahGen.java [-list] [wlcDir] [fontFile] [outDir]};
+ * the defaults are ../shared/wlc, the Debian font path and src/main/resources. With -list, which
+ * must come first, nothing is written: each aliya of each reading is printed instead with its range,
+ * verse count, encoded size and opening and closing words, to proofread READINGS against a tikkun.
  */
 public class TorahGen {
 
@@ -125,11 +129,17 @@
   static String wlc = "../shared/wlc";
   static String fontFile = "/usr/share/fonts/truetype/culmus-fancy/TaameyFrankCLM-Medium.ttf";
   static File out = new File("src/main/resources");
+  /** print the readings instead of writing the files */
+  static boolean listOnly;
 
   /** verse text per book, keyed chapter * 1000 + verse, in book order */
   static List<TreeMap<Integer, String>> books = new ArrayList<>();
 
   public static void main(String[] a) throws Exception {
+    if (a.length > 0 && a[0].equals("-list")) {
+      listOnly = true;
+      a = Arrays.copyOfRange(a, 1, a.length);
+    }
     if (a.length > 0) wlc = a[0];
     if (a.length > 1) fontFile = a[1];
     if (a.length > 2) out = new File(a[2]);
@@ -153,6 +163,10 @@
     for (char c : SIGNS.toCharArray()) base.add(c);
     List<Character> mk = new ArrayList<>(marks);
     if (mk.size() > 64) throw new IllegalStateException("more than 64 marks");
+    if (listOnly) {
+      listReadings(verses, base, mk);
+      return;
+    }
 
     ByteArrayOutputStream h = new ByteArrayOutputStream();
     h.write(base.size());
@@ -269,6 +283,43 @@
     return o.toByteArray();
   }
 
+  /**
+   * For -list: each aliya as label, book, range, verse count, encoded bytes and its opening and
+   * closing words, then the totals (each verse counted once, as in the blob).
+   */
+  static void listReadings(List<Long> verses, List<Character> base, List<Character> mk) throws Exception {
+    PrintStream p = new PrintStream(System.out, true, "UTF-8");
+    int bytes = 0;
+    for (long v : verses) bytes += encode(text(v), base, mk).length;
+    for (String r : READINGS) {
+      String[] q = r.split(" \\| ");
+      p.println(q[0]);
+      for (int i = 1; i < q.length; i++) {
+        String[] f = q[i].split(" ");
+        int bk = Integer.parseInt(f[1]);
+        int first = verses.indexOf(bk * 1000000L + cv(f[2])), last = verses.indexOf(bk * 1000000L + cv(f[3]));
+        String range = f[0] + " " + BOOKS[bk] + " " + f[2] + "-" + f[3];
+        if (first < 0 || last < 0) {
+          p.println("  " + range + "  not in the codex");
+          continue;
+        }
+        int n = 0;
+        for (int j = first; j <= last; j++) n += encode(text(verses.get(j)), base, mk).length;
+        String[] w0 = text(verses.get(first)).split(" "), w1 = text(verses.get(last)).split(" ");
+        p.println("  " + range + "  " + (last - first + 1) + " verses, " + n + " bytes  "
+            + plain(w0[0]) + " ... " + plain(w1[w1.length - 1]));
+      }
+    }
+    p.println(READINGS.length + " readings, " + verses.size() + " verses, " + bytes + " bytes of text, "
+        + mk.size() + " marks");
+  }
+
+  /** A word as -list prints it: without its ketiv and the LARGE marker. */
+  static String plain(String w) {
+    int k = w.indexOf('\u0001');
+    return (k < 0 ? w : w.substring(0, k)).replace(String.valueOf(LARGE), "");
+  }
+
   static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
   static BufferedImage draw(Font f, String s, int w, int h, int x, int y) {
